The sales-order screen for an order code only ever shows the first five matching orders. The request always asks for page 1 with a page size of 5, and nothing on the screen lets the user ask for more. So an order code with more than five sales orders silently hides the rest. The paging fields in the class were clearly meant for this but are never touched. Users should be able to keep loading further pages until the server has no more. A failed load should be retryable from the screen rather than ending in a toast.

Today the activity has one request path. `init` builds an empty `OrderAdapter`, attaches it to the `NoScrollListView` and calls `getorder()` once. `getorder` sends a GET with `mid`, `page` set to `newsQueryPage`, `pagesize` fixed at 5 and `ordercode`. On a ret 1 reply with orders it clears the adapter and adds what came back. `newsQueryPage` is initialised to 1 and never changes, and `loadMore`, `INIT`, `REFRESH` and `LOAD_MORE` are declared but unused, so every request is for page 1.

This is a real gap and not only untidiness. Take an order code that matches 12 sales orders. The server answers page 1 with 5 of them, the list shows those 5, and the other 7 cannot be reached from this screen at all. The user gets no hint that anything is missing. The constants and the `loadMore` flag show that paging was intended, so finishing it fits the file's own job: showing every order for one code.

The list is a `NoScrollListView`. Its name suggests it sits inside a scrolling parent and lays out all its rows, so scroll-position tricks for endless loading would probably not fire reliably. A tap target at the end of the list is the dependable trigger. I build it in code as a plain `TextView` footer added through `addFooterView`, which `NoScrollListView` should inherit as a `ListView` subclass. That way neither the layout nor any resource file has to change. The footer is added before `setAdapter`, which older list views require. Its padding is derived from the display density so it looks the same across screens. Centring its text needs `android.view.Gravity`, which becomes the one new import.

`getorder` gains a `type` argument that uses the existing constants. `INIT` asks for page 1 and replaces the list. `LOAD_MORE` asks for `newsQueryPage + 1` and appends. The page actually requested is kept in a final local, `page`, so the callback knows which page it received. `newsQueryPage` only moves to that page on a successful reply. A failed load-more therefore leaves the counter where it was, and the next tap asks for the same page again instead of skipping one.

I change the meaning of `newsQueryPage` slightly. It now starts at 0 and means "the last page that has arrived", with 0 meaning nothing has arrived yet. That lets the footer's click handler decide what to do without any further state. At 0 it retries the first load with `INIT`. Otherwise it asks for the next page, but only while `loadMore` says the last page came back full. I rewrite the comment above the paging fields to say this, because it currently claims the fields never change.

Deciding whether more pages exist is based on page size. `loadMore` becomes true when a reply holds at least `PAGE_SIZE` orders, and false when it holds fewer. I pull the literal 5 into `PAGE_SIZE` so the request parameter and this check cannot drift apart. The value sent to the server stays 5, so nothing the server depends on changes. If a code has exactly ten orders, page 2 comes back full and `loadMore` stays true. The next tap then gets an empty page 3. That case is already handled by the existing empty-reply branch: it still shows the "没有更多数据了" toast and returns without clearing. I add setting `loadMore` to false and setting the footer to the same text, so the user is not invited to tap again.

The empty branch needs one more detail for the first load. If page 1 itself is empty, `newsQueryPage` would stay 0 and the footer would keep offering a retry that cannot succeed. So the empty branch bumps it to 1 when it is still 0. After that the footer reads "没有更多数据了" and taps do nothing.

Double taps need a guard. `loading` is set when a request starts and cleared in `onFinished`. xUtils calls `onFinished` after success, error and cancel alike, all on the main thread. The click handler returns early while `loading` is true, and `getorder` itself also refuses to start a second request. Without this, two fast taps would both ask for `newsQueryPage + 1` and append the same page twice.

Failures go through a small `showFailedFooter` helper. It is called when the result is null, when ret is not 1, and from `onError`. The helper shows "加载失败，点击重试" when a retry would do something: no page has loaded yet, or more pages were expected. Otherwise it puts back "没有更多数据了". The existing toasts stay exactly as they are, including the ret 0 path, which already toasts in its own `if` and again through the `else`. That double toast is not part of this task, so I leave it alone. The `else` branch only gains the footer update.

The replace-versus-append logic is the heart of the change. Only a `LOAD_MORE` reply skips `adapter.clear()`. An `INIT` reply still clears first, so the first load behaves as it does now: with an empty adapter, a ret 1 reply with orders fills the list with them. The comment there currently says every successful reply replaces the list. It becomes false, so I rewrite it to say first-page replies replace and later pages append. The file header describes `getorder` as being called once and as replacing contents, so I rewrite it too to describe the footer and the append behaviour.

Compare the two versions with a code that has 7 orders. Today, page 1 returns 5 and the screen shows 5, with no footer and no way forward. With the change, page 1 returns 5, `newsQueryPage` becomes 1, `loadMore` is true and the footer reads "点击加载更多". A tap requests page 2, which returns 2. The list grows to 7, `newsQueryPage` becomes 2, `loadMore` turns false and the footer reads "没有更多数据了". If the network drops during that second request, `onError` toasts as before. The footer then reads "加载失败，点击重试", `newsQueryPage` is still 1, and the next tap asks for page 2 again.

`REFRESH` stays unused. The screen has no pull-to-refresh widget and I am not inventing a gesture for it, so the constant simply remains. Nothing other files can reach changes. The activity is still started with a plain intent carrying "code". Callers that start it and tests that check the started intent see the same class and extra, and the not-logged-in redirect returns before the footer exists, exactly as it returns before the adapter exists today.

A test should pin down four things. First, an `INIT` reply with a full page leaves the footer offering more, and a follow-up `LOAD_MORE` request carries `page` 2 and `pagesize` 5. Second, a load-more reply appends rather than replaces, so the adapter count is the sum of both pages. Third, a short page turns further loading off and a tap then sends nothing. Fourth, a failure keeps `newsQueryPage` unchanged, so the retry requests the same page. A check that a second tap during an outstanding request sends no second request would cover the `loading` guard.

@@ -1,14 +1,17 @@
 /*
  * Shows the sales orders that match one order code passed in by the launching intent. init sets up
  * the back button and title, sends users who are not logged in to the login screen, reads the code
- * and attaches an empty OrderAdapter, then calls getorder once. getorder makes a single xUtils GET
- * with mid, page, page size 5 and the order code. On a ret 1 reply that has orders it replaces the
- * adapter's contents; every other reply only shows a toast.
+ * and attaches an empty OrderAdapter with a tappable footer, then loads the first page. Each
+ * request is an xUtils GET with mid, page, page size 5 and the order code. A first-page reply that
+ * has orders replaces the adapter's contents; a later page is appended. Tapping the footer asks for
+ * the next page while the last page came back full, or retries a failed load. Every other reply
+ * only shows a toast and updates the footer.
  */
 package com.elrarix.yufei.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,12 +48,17 @@
     private static final int INIT = 1;
     private static final int REFRESH = 2;
     private static final int LOAD_MORE = 3;
+    private static final int PAGE_SIZE = 5;
     /**
-     * The paging fields are never changed in this class, so newsQueryPage stays 1 and every
-     * request asks for page 1.
+     * newsQueryPage is the last page that has arrived, 0 until the first reply comes in. loadMore
+     * is true while the last page came back full, so another page may exist. loading blocks a
+     * second request while one is still running.
      */
     private boolean loadMore = false;
-    private int newsQueryPage = 1;
+    private int newsQueryPage = 0;
+    private boolean loading = false;
+
+    private TextView footer;
 
     private OrderAdapter adapter;
 
@@ -92,17 +100,42 @@
         ArrayList<OrderInfo> list = new ArrayList<>();
         // The adapter starts empty, and rows appear only after getorder's reply.
         adapter = new OrderAdapter(this, R.layout.item_order_layout, list);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loading){
+                    return;
+                }
+                if(newsQueryPage == 0){
+                    getorder(INIT);
+                }else if(loadMore){
+                    getorder(LOAD_MORE);
+                }
+            }
+        });
+        // The footer is added before setAdapter so every list version accepts it.
+        listView.addFooterView(footer);
         listView.setAdapter(adapter);
-        getorder();
-
-    }
-    //获取列表
-    private void getorder(){
+        getorder(INIT);
+
+    }
+    //获取列表：INIT 取第一页并替换列表，LOAD_MORE 取下一页并追加
+    private void getorder(final int type){
+        if(loading){
+            return;
+        }
+        final int page = type == LOAD_MORE ? newsQueryPage + 1 : 1;
+        loading = true;
+        footer.setText("加载中...");
         RequestParams params = new RequestParams("http://api.example/?api/agentgetorder/YOUR_API_KEY/11/");
 
         params.addParameter("mid", mid);
-        params.addParameter("page", newsQueryPage);
-        params.addParameter("pagesize", 5);
+        params.addParameter("page", page);
+        params.addParameter("pagesize", PAGE_SIZE);
         params.addParameter("ordercode", code);
 
         // Unlike the ship lists, this request uses GET and fixes pagesize at 5.
@@ -111,6 +144,7 @@
             public void onSuccess(OrdersRet result) {
                 if(result == null){
                     ToastUtil.showToast("网路连接失败，请稍后再试", SingleOrderActivity.this);
+                    showFailedFooter();
                     return;
                 }
                 if(result.getRet() == 0){
@@ -118,26 +152,38 @@
                 }
                 if(result.getRet() == 1){
                         // A ret 1 reply with null or no orders shows a toast and returns without
-                        // clearing, so any rows already shown stay.
+                        // clearing, so any rows already shown stay, and stops further loading.
                         if(result.getOrders() == null || result.getOrders().size() == 0){
                             ToastUtil.showToast("没有更多数据了", SingleOrderActivity.this);
+                            loadMore = false;
+                            if(newsQueryPage == 0){
+                                newsQueryPage = 1;
+                            }
+                            footer.setText("没有更多数据了");
                             return;
                         }
-                        // Clearing before addAll makes each successful reply replace the list
-                        // rather than append to it.
-                        adapter.clear();
+                        // A first-page reply clears before addAll and replaces the list; a
+                        // LOAD_MORE reply appends to it.
+                        if(type != LOAD_MORE){
+                            adapter.clear();
+                        }
                         adapter.addAll(result.getOrders());
                         adapter.notifyDataSetChanged();
+                        newsQueryPage = page;
+                        loadMore = result.getOrders().size() >= PAGE_SIZE;
+                        footer.setText(loadMore ? "点击加载更多" : "没有更多数据了");
 
                 }else{
                     ToastUtil.showToast(result.getMsg(), SingleOrderActivity.this);
+                    showFailedFooter();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or parse failures reach only this toast, and the list is left as it was.
+                // Network or parse failures toast and offer a retry, and the list is left as it was.
                 ToastUtil.showToast("网路连接失败，请稍后再试", SingleOrderActivity.this);
+                showFailedFooter();
             }
 
             @Override
@@ -147,8 +193,17 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
+
+    // A failed request leaves newsQueryPage as it was, so tapping the footer asks for the same page again.
+    private void showFailedFooter(){
+        if(newsQueryPage == 0 || loadMore){
+            footer.setText("加载失败，点击重试");
+        }else{
+            footer.setText("没有更多数据了");
+        }
+    }
 }
